Decoding a list timeline key always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in order. For a key holding a single Long, those index queries are pure overhead in compact ordered formats. Let such decoders hand over the value without any index queries. Decoders that do not declare this must behave as they do today, including the failure on unknown elements.

Today deserialize has only one way to read a key. After beginStructure it enters beginLoop and calls decodeElementIndex until it gets DECODE_DONE. Index 0 stores the Long and sets bitField to 0x00000001, and any other index throws UnknownFieldException. That suits formats where fields carry names or tags and can be absent or out of order. It is wasteful for a format that simply writes elements in order. The serialization library lets a composite decoder announce this through decodeSequentially, and this code never asks.

The cost is easy to see with one value. Take a decoder that returns true from decodeSequentially and holds 42. Under the present loop it answers 0, then yields 42, then is queried again and answers DECODE_DONE, so two index queries surround one read. ListTimeline then receives the mask 1 and 42. With the direct path there are no index queries: the Long at index 0 is read once, the mask is set to 1, and the constructor receives the same two arguments. The key is the same, and only the conversation with the decoder is shorter.

I put the check right after beginStructure, because the question belongs to the composite decoder and not to the outer one. The loop moves unchanged into the other branch. I considered returning early from the sequential case, but that would need a second endStructure call and a second constructor call, which could drift apart later. With an if and else, both paths fill bitField and fieldValue0 and share the ending. Dropping the loop altogether is not an option, since a decoder that returns false, which is the library's default, still has to be driven by indices.

The mask matters on the direct path. If I read the Long but left bitField at 0, the constructor would be told that the value was never supplied, and it would probably reject the key. On the indexed path an empty structure still passes 0 and 0L to the constructor, and an index such as 3 still throws UnknownFieldException before endStructure. A sequential decoder that has run out of input now fails, if at all, inside decodeLongElement, because it no longer gets a chance to answer DECODE_DONE first. That follows from what it declares. The method is marked experimental in the library, so deserialize opts in explicitly and does not lean on a build setting. The header comment and the advice on adding an element both describe a single indexed path, so they need to cover both.

TimelineKey names this object in its Serializable annotation, so the object's name and the descriptor stay as they are, and what gets written is untouched. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that 42 comes back in listTimeline and that endStructure is called once. A second decoder returning false should pin down the indexed path: 0 followed by DECODE_DONE gives the same key, and an unexpected index still throws.

@@ -1,13 +1,15 @@
 /*
  * Encodes a ListTimeline key as a structure with one Long element named "value", taken from its
- * listTimeline property, and decodes such a structure back into a key. The decoder is asked for
- * element indices until it returns DECODE_DONE. Each index 0 stores a Long and sets the mask bit,
- * while any other index aborts with UnknownFieldException before endStructure is reached. The mask
- * and the Long then go to the key's constructor.
+ * listTimeline property, and decodes such a structure back into a key. A decoder that reports
+ * sequential decoding is asked for the Long directly, and the mask bit is set without any index
+ * query. Any other decoder is asked for element indices until it returns DECODE_DONE. Each index 0
+ * stores a Long and sets the mask bit, while any other index aborts with UnknownFieldException
+ * before endStructure is reached. The mask and the Long then go to the key's constructor.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ListTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,23 +23,30 @@
 object ListTimelineSerializer : GeneratedSerializer<ListTimeline> {
     /**
      * There is one entry per descriptor element, in index order. Adding an element needs an entry
-     * here as well as an addElement call and a branch in both methods.
+     * here as well as an addElement call, an encode call in serialize, and in deserialize both a
+     * decode call on the sequential path and a branch on the indexed one.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ListTimeline {
         var bitField = 0
         var fieldValue0 = 0L
         val beginStructure = decoder.beginStructure(descriptor)
-        beginLoop@ while (true) {
-            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@beginLoop
-                0 -> {
-                    bitField = 0x00000001
-                    fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+        if (beginStructure.decodeSequentially()) {
+            bitField = 0x00000001
+            fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+        } else {
+            beginLoop@ while (true) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@beginLoop
+                    0 -> {
+                        bitField = 0x00000001
+                        fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
